The MIDlet ignores the platform's pause. When the phone takes the screen away, for example for an incoming call, pauseApp does nothing, so a game in progress keeps dropping blocks and can be lost before the player gets back. The menu and splash animations also keep running in the background. On return, startApp simply returns.

The game should be paused automatically when the MIDlet is paused, and animation threads should stop. On return, the player should find the same screen, with the game still paused and Resume offered. A game the player had already paused must stay paused.

Today `pauseApp` is an empty method. The only pause handling in the class is the Pause/Resume command pair in `commandAction`. Each of those branches swaps the two commands on `gameCanvas` and calls `gameCanvas.pauseResume()`. On the other side, `startApp` checks `hiScores != null` and returns at once on a resume. Its comment says that a resume "keeps the score manager and the screen shown". Nothing in that path touches the game or the canvas threads.

The effect is easy to trace. Say a game is running, created by `showGameCanvas` with its 1000 ms drop interval, and the platform calls `pauseApp` because a call comes in. Nothing stops the canvas, so it presumably keeps advancing the piece every second while the player cannot see it or press keys. By the time `startApp` runs again, the stack may have reached the top and `gameOver` may already have fired. The menu and splash canvases have `start` and `stop` methods, and `destroyApp` uses `stop`, so they most likely run their own threads. Those threads keep going in the background during a pause for no reason.

The fix has to act when the platform pauses, and restore sensibly when it resumes. For the game, the natural action is exactly what the Pause command does: swap Pause for Resume and call `pauseResume()`. I do not want a second copy of those three lines in `pauseApp`, so I pull them into two private helpers, `pauseGame` and `resumeGame`. The two command branches then call the helpers. That keeps the command menu and the canvas state in step, whichever route paused the game.

There is a trap here. `pauseResume()` is a toggle, and the MIDlet keeps no record of whether the game is currently paused. If the player pressed Pause and then a call came in, calling it again from `pauseApp` would unpause the game in the background. That is the opposite of what is wanted, and it would also leave the wrong command showing. So I add a `gamePaused` flag, set by `pauseGame` and cleared by `resumeGame`. Each helper returns early when the state already matches. A platform pause on top of a user pause then changes nothing, and the player still sees Resume.

The flag must follow the life of the canvas. `showGameOverCanvas` releases the game canvas by setting `gameCanvas` to null, so that the next Play builds a fresh board. If the game ended through Exit Game while paused, the flag would otherwise stay true, and the next game would then wrongly refuse a Pause. I therefore clear it where the canvas is dropped. I also clear it where `showGameCanvas` creates a new canvas, since a new canvas starts with Pause attached and is running. Clearing it in both places costs nothing and guards any other path that might null the canvas.

For the other screens, I considered simply stopping every canvas in `pauseApp`, the way `destroyApp` does, and leaving `startApp` alone. That is not enough, because a stopped menu or splash would come back frozen on resume. So `pauseApp` records which `Displayable` was current in a `pausedScreen` field before stopping anything. The resume path in `startApp` then restores from it. If the menu was showing, it goes back through `showMenuCanvas`, which already calls `menuCanvas.start()`. If the splash was showing, it goes back through `showSplashScreenCanvas`, which calls `splashScreenCanvas.start()`. Any other screen is simply set current again. That covers the game (left paused), the name box, the game-over canvas and the scores canvas.

`showMenuCanvas` calls `start()` every time the menu is shown, so the menu canvas probably tolerates being started again after a stop. That still has to be checked in `MenuCanvas`, and the same goes for the splash.

For the game I deliberately do not resume automatically on `startApp`. A player who has just come back from a call should choose when play continues. The canvas therefore comes back paused, with Resume in its menu, and the existing Resume command takes it from there through `resumeGame`.

`pauseApp` also needs a guard. The platform may call it before `startApp` has ever run, and then `display` is still null. In that case there is nothing to record or stop, so it returns. I only pause the game when `gameCanvas` is the current screen. While the name box is showing, `gameCanvas` is still set, because `gameOver` keeps it for `saveScore`, but it has already been stopped. Toggling a stopped canvas through `pauseResume()` would be meaningless and would attach a Resume command to a finished game.

I stop the menu and splash canvases whenever they exist, not only when they are current. `destroyApp` does the same thing, which suggests `stop()` is safe on an idle canvas. It also covers the menu thread, which the MIDlet never stops when Play is pressed.

On resume, `pausedScreen` is cleared before restoring. A second `startApp` without a pause in between, which some platforms do, then does nothing, just as today. The first `startApp` is unaffected, because `hiScores` is still null and the existing setup path runs. I rewrite the comment above that check to say what the resume path does now, since the old wording no longer describes it.

Two examples show the difference. First case: game running, platform pause. Today nothing happens and the game keeps running at its drop interval. With the change, `pauseApp` finds `gameCanvas` current and calls `pauseGame`. The flag goes from false to true, Pause is replaced by Resume, and `pauseResume()` is called once. The following `startApp` sets the game canvas current again, still paused. Second case: the player pressed Pause first, so the flag is already true, and then the platform pauses. Nothing is toggled, and after `startApp` the game is still paused with Resume offered. The Pause and Resume commands behave exactly as before from the player's point of view. They now go through the helpers, which only add the flag bookkeeping.

A test through the emulator helper should pin down several things. First, running a game, calling `pauseApp`, then `startApp`, should leave the game canvas current, paused, and offering Resume instead of Pause; the Resume command should then restart it. Second, a user Pause followed by `pauseApp` and `startApp` must not unpause the game. Third, `pauseApp` and `startApp` while on the menu should restart the menu thread. Fourth, a game exited while paused should be followed by a fresh game that accepts Pause. Existing callers (`getHiScoresRecordMgr`, `showScoresCanvas`, `showGameCanvas`, `exitApp` and the command dispatch) keep their signatures and results.

@@ -45,14 +45,27 @@
     private TextBox askNameBox ;
     private int rank = 0;
     
+    /**
+     * True while the game canvas is paused, whether by the Pause command or by pauseApp.
+     */
+    private boolean gamePaused = false;
+    
+    /**
+     * The screen that was current when pauseApp ran, so startApp can bring it back.
+     */
+    private Displayable pausedScreen = null;
+    
     public HiScoresRecordMgr getHiScoresRecordMgr() {
         return hiScores;
     }
     
     protected void startApp() {
-        // A resume after pauseApp() keeps the score manager and the screen shown.
-        if (hiScores != null)
-            return;
+        // A resume after pauseApp() keeps the score manager and brings back the screen that was
+        // shown when the MIDlet was paused.
+        if (hiScores != null) {
+            resumeApp();
+            return;
+        }
         hiScores = new HiScoresRecordMgr("Scores", SCORE_COUNT);
         this.display = Display.getDisplay(this);
         showSplashScreenCanvas();   
@@ -74,6 +87,8 @@
             gameCanvas.addCommand(pauseCommand);
             gameCanvas.addCommand(exitGameCommand);
             gameCanvas.setCommandListener(this);
+            // A new canvas starts running with Pause attached.
+            gamePaused = false;
         }
         display.setCurrent(gameCanvas);
         gameCanvas.start();
@@ -144,10 +159,11 @@
             gameOverCanvas.setCommandListener(this);
         }
         display.setCurrent(gameOverCanvas);
-        // Releasing the game canvas makes the next Play create a new one with an empty board and a
-        // score of 0.
+        // Releasing the game canvas makes the next Play create a new one with an empty board, a
+        // score of 0 and no pause in effect.
         gameCanvas.stop();
         gameCanvas = null;
+        gamePaused = false;
     }
     
     public void showScoresCanvas() {
@@ -160,7 +176,60 @@
         display.setCurrent(scoresCanvas);
     }
 
+    /**
+     * The platform may take the screen away at any time, so the canvas threads are stopped and a
+     * running game is paused rather than left to drop blocks unseen.
+     */
     protected void pauseApp() {
+        if (display == null)
+            return;
+        pausedScreen = display.getCurrent();
+        // Only a game on screen is still running; during name entry the canvas is already stopped.
+        if ((gameCanvas != null) && (pausedScreen == gameCanvas))
+            pauseGame();
+        if (menuCanvas != null)
+            menuCanvas.stop();
+        if (splashScreenCanvas != null)
+            splashScreenCanvas.stop();
+    }
+    
+    /**
+     * Shows again the screen that was current when pauseApp ran, restarting its thread. A game
+     * comes back still paused, so the player picks Resume when ready.
+     */
+    private void resumeApp() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null)
+            return;
+        if (screen == menuCanvas)
+            showMenuCanvas();
+        else if (screen == splashScreenCanvas)
+            showSplashScreenCanvas();
+        else
+            display.setCurrent(screen);
+    }
+    
+    /**
+     * Pause and Resume replace each other on the canvas menu, so only the one that applies is
+     * offered. pauseResume toggles, so the flag keeps a second pause from resuming the game.
+     */
+    private void pauseGame() {
+        if (gamePaused)
+            return;
+        gamePaused = true;
+        gameCanvas.removeCommand(pauseCommand);
+        gameCanvas.addCommand(resumeCommand);
+        gameCanvas.pauseResume();
+    }
+    
+    private void resumeGame() {
+        if (!gamePaused)
+            return;
+        gamePaused = false;
+        gameCanvas.removeCommand(resumeCommand);
+        gameCanvas.addCommand(pauseCommand);
+        gameCanvas.pauseResume();
     }
 
     /**
@@ -189,16 +258,10 @@
             destroyApp(true);
         }
         else if (c.equals(pauseCommand)) {
-            // Pause and Resume replace each other on the canvas menu, so only the one that applies
-            // is offered.
-            gameCanvas.removeCommand(pauseCommand);
-            gameCanvas.addCommand(resumeCommand);
-            gameCanvas.pauseResume();
+            pauseGame();
         }
         else if (c.equals(resumeCommand)) {
-            gameCanvas.removeCommand(resumeCommand);
-            gameCanvas.addCommand(pauseCommand);
-            gameCanvas.pauseResume();
+            resumeGame();
         }
         else if (c.equals(exitGameCommand)) {
             // Leaving mid-game takes the same path as losing, so the score can still rank.
